Every time the repair edit screen receives a repair detail or a process instance list, the JSON parsing setup is rebuilt from scratch, including the reflective inspection of the bean classes, and is then thrown away. Pay that cost once, not on every response, so repeated loading does less work. The view must receive exactly the same parsed results, and failure handling must not change.

Both query callbacks parse with a Gson made on the spot: queryDetail calls new Gson().fromJson for a CarRepairBean, and queryInstance makes its own Gson for a list of TaskInstanceBean. A Gson builds its adapter for a bean by walking the class's fields reflectively, and it keeps that adapter in a cache belonging to the instance. Because each instance is dropped when onSuccess returns, the cache never serves a second response. The anonymous TypeToken in queryInstance has the same problem on a smaller scale, since it resolves the same generic type again on each response. These callbacks probably run on the main thread, where wasted work is least welcome.

I want one Gson and one list type token for the class, both static and final. An instance field looks tempting, but NoTaskCarRepairEditActivity creates a new presenter in getPresenter, so a field on the presenter would be rebuilt with every screen and would save little when a user moves through several repairs. Fetching type adapters up front and parsing through them directly would skip a lookup, but that entry point declares a checked IOException and would alter the error path for a negligible gain. Keeping fromJson leaves parsing and its exceptions as they are.

Sharing is safe here. Gson is documented as thread-safe, and this one uses the default configuration, just as new Gson() does today, so nothing one call does affects another. Holding it statically does not retain a screen either: it caches adapters for classes, not parsed objects or contexts. The token needs a little more care, because an anonymous class created inside the listener carries a reference to that listener, which captures mContext. Created in a static initialiser, it has no enclosing instance to hold on to.

Take a detail body of {} received twice. Today that means two Gson instances and two reflective passes over CarRepairBean, giving two separate beans with default values. With the shared parser the first response builds the adapter and the second reuses it, and the view still gets two separate beans with the same defaults. An instance body of [] received twice gives a fresh empty list each time in both versions, but the element type is resolved only once. A body of null still parses to null and malformed JSON still throws from fromJson, so the callbacks see the same outcomes.

The class comment says no state is kept between calls, which would no longer be strictly true, so it has to say what is shared and why call order still does not matter. The remark on why the list needs a TypeToken belongs beside the token. A test should feed successive detail and instance responses through the callbacks and check that each result matches its own body, that list elements really are TaskInstanceBean objects, and that changing one returned list leaves the next untouched. I have no measurement of the saving; the case rests on the repeated construction itself.

@@ -4,8 +4,8 @@
  * Successful responses either become plain signals (submit, task end, finish) or are parsed with
  * Gson into a CarRepairBean or a list of TaskInstanceBean before reaching the view. All five calls
  * handle failure the same way: a server message goes to showError, and an expired token opens the
- * logout dialog with the caller's context. No state is kept between calls, so they can run in any
- * order.
+ * logout dialog with the caller's context. Calls share only the JSON parser and a list type, which
+ * hold no request or response data, so they can run in any order.
  */
 package cn.weldarex.busmanager.ui.dispatch.notask.repair.edit;
 
@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public class NoTaskCarRepairEditPresenter extends BasePresenter<NoTaskCarRepairEditContract.View> implements NoTaskCarRepairEditContract.Presenter {
+
+    // Gson caches the adapters it builds by reflection per instance, so one parser serves every
+    // response. It is static because each screen creates its own presenter, and it is safe to share
+    // between threads.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the list's element type at runtime; with a plain
+    // List.class, Gson would fill the list with generic maps instead of TaskInstanceBean objects.
+    // Created here, it resolves that type once and holds no reference to a listener or its context.
+    private static final TypeToken<List<TaskInstanceBean>> TASK_INSTANCE_LIST =
+            new TypeToken<List<TaskInstanceBean>>() {};
 
     public NoTaskCarRepairEditPresenter(NoTaskCarRepairEditContract.View mView) {
         super(mView);
@@ -69,7 +80,7 @@
             public void onSuccess(String data) {
                 // The whole response body maps onto one CarRepairBean, and fields with no matching
                 // JSON key keep their default values.
-                CarRepairBean carRepairBean = new Gson().fromJson(data, CarRepairBean.class);
+                CarRepairBean carRepairBean = GSON.fromJson(data, CarRepairBean.class);
                 mView.queryDetailSuccess(carRepairBean);
             }
 
@@ -94,11 +105,7 @@
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_TASK_INSTANCE, params, "正在获取流程...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the list's element type at runtime; with
-                // a plain List.class, Gson would fill the list with generic maps instead of
-                // TaskInstanceBean objects.
-                List<TaskInstanceBean> taskInstanceBeans = gson.fromJson(data, new TypeToken< List<TaskInstanceBean> >(){}.getType());
+                List<TaskInstanceBean> taskInstanceBeans = GSON.fromJson(data, TASK_INSTANCE_LIST.getType());
                 mView.queryInstanceSuccess(taskInstanceBeans);
 
             }
